The rewarded-video screen assumes the ad's "video completed" callback always runs before the fragment resumes. When it arrives later, the user first sees "Просмотр видео отменен" and then the reward dialog on top of it, although the coin is granted. The cancellation dialog also appears again on every later resume, for example after switching apps, so copies pile up. Each viewing should end in exactly one visible outcome: the cancellation dialog at most once, and the reward dialog replacing it if completion turns out to have happened. A late completion after the user has left the screen must not crash.

Today the fragment tracks a viewing with a single boolean, complete. start() sets it to false before calling startAppAd.show(), onVideoCompleted sets it back to true, and onResume treats a false value as a cancelled view and shows a WheelFailureDialog. The inline comment in onResume states the assumption outright: still false on return means the completion callback did not run before this resume. Nothing in the ad SDK's contract, as the code uses it, promises that order. The ad runs in front of our activity, and the video listener and our own onResume are driven by different components.

Take a viewing where the user watches to the end but onResume runs first. complete is false, so the failure dialog with "Просмотр видео отменен" goes up. A moment later onVideoCompleted fires, sets complete to true, writes disable_time_video, calls addCoins(1) and shows the WheelCompleteDialog. The user now sees two dialogs, one saying the view was cancelled and one saying they earned a point. Whichever they tap first sends them home, and the other may linger over the home menu.

A second fault comes from the fact that nothing resets the flag after a cancellation. Say the user closes the ad early, sees the failure dialog, and presses the home button before tapping it. When they come back, onResume runs again, complete is still false, and a second failure dialog is stacked on the first. Each further round trip adds another.

I want one outcome per viewing, so the fragment has to remember whether it already showed the cancellation dialog for the current viewing. I keep a reference to that dialog in a new field instead of a second boolean. The same reference answers both questions: onResume shows the dialog only when complete is false and no failure dialog is up yet, and onVideoCompleted can dismiss it if completion arrives late. The field is typed as WheelFailureDialog. dismiss() is probably inherited from the same base that gives the click listener's dialog its dismiss(). start() clears the reference together with complete, so each viewing begins clean. The failure dialog's own button clears it before navigating away.

I considered delaying the cancellation check in onResume with a timer so a late callback has a chance to arrive first. That only narrows the window, the right delay would be a guess, and a slow device would still show both dialogs. Letting a late completion take the cancellation dialog down again handles any ordering without a magic number, and a completion that wins the race behaves exactly as before.

The late callback has one more edge. If the user already tapped the failure dialog's button, the fragment has been replaced by HomeMenuFragment when onVideoCompleted fires. getContext() would then be null and building the reward dialog would fail. The video did finish, so the preference write and addCoins(1) should still happen. After them I return early when the fragment is no longer added, because there is no screen left to show the dialog on. Dismissing an already dismissed failure dialog in that path is harmless, and the reference is null by then anyway.

Both dialogs' buttons do the same three things: dismiss, App.getInstance().showAd(), and replace the content frame with a new HomeMenuFragment. The failure button now also has to clear the stored reference. So I move the shared steps into one private returnHome method that both listeners call, and the two paths cannot drift apart. The navigation itself, the strings, the two-minute deadline written to disable_time_video and the coin amount all stay as they are.

Walking through the cases with the new lines: completion before resume gives complete true, onResume shows nothing, and the reward dialog is the only one, same as now. Resume before completion shows the failure dialog once. The callback then dismisses it, grants the coin and shows only the reward dialog. A real cancellation followed by two app switches shows the failure dialog once, because the second onResume sees failureDialog is not null. A completion after the user left via the failure button stores the deadline and the coin and shows nothing.

Comments have to follow. The header comment says onResume shows a cancellation dialog if the flag is still false. It now has to say this happens at most once per viewing and that a late completion replaces it. The onResume comment no longer claims that false means the callback did not run at all, only that it has not run yet. The field's doc explains why the dialog reference is kept. The startAppAd field, which a test reaches by reflection, keeps its name and type, and start() is still the public method the generated binding calls.

A test should pin down the orderings. Calling onResume with complete false twice should leave a single failure dialog. Calling the video listener's onVideoCompleted after that should leave only the complete dialog and one added coin. Completion before resume should produce no failure dialog at all. Completion after the fragment is detached should add the coin without throwing.

@@ -2,8 +2,10 @@
  * Shows a screen that loads a rewarded video ad, reveals a start button once the ad is ready, and
  * gives one coin when the video finishes. The complete flag links the ad callback to the
  * lifecycle: start() clears it before showing the ad, the video-completed callback sets it back,
- * and onResume shows a cancellation dialog if it is still false. Either outcome ends in a dialog
- * whose button shows an app-level ad and replaces the content frame with HomeMenuFragment.
+ * and onResume shows a cancellation dialog, at most once per viewing, if it is still false. A
+ * completion callback that arrives after that dialog dismisses it and shows the reward instead.
+ * Either outcome ends in a dialog whose button shows an app-level ad and replaces the content
+ * frame with HomeMenuFragment.
  */
 package com.evmevio.anna.menus;
 
@@ -47,6 +49,13 @@
      */
     private boolean complete = true;
 
+    /**
+     * The cancellation dialog shown for the current viewing, or null if none is up. Kept so the
+     * dialog is not stacked on every later resume and so a late completion callback can take it
+     * down again.
+     */
+    private WheelFailureDialog failureDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,21 +79,29 @@
             public void onVideoCompleted() {
                 complete = true;
 
+                // The callback is not guaranteed to run before onResume; if the cancellation
+                // dialog already went up for this viewing, the reward replaces it.
+                if (failureDialog != null) {
+                    failureDialog.dismiss();
+                    failureDialog = null;
+                }
+
                 // Stores an absolute deadline in epoch milliseconds two minutes ahead: at a
                 // current time of 1,000,000 the stored value is 1,120,000.
                 preferences.edit().putLong("disable_time_video", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2)).apply();
 
                 addCoins(1);
 
+                // The reward is kept even if the user already left this screen, but there is no
+                // longer a place to show the dialog.
+                if (!isAdded()) {
+                    return;
+                }
+
                 new WheelCompleteDialog(getContext(), "Поздравляем! Вы получили 1 балл", new BaseDialog.ClickListener() {
                     @Override
                     public void onclick(BaseDialog dialog) {
-                        dialog.dismiss();
-                        App.getInstance().showAd();
-
-                        getActivity().getSupportFragmentManager().beginTransaction().
-                                replace(R.id.content_frame, new HomeMenuFragment()).
-                                commit();
+                        returnHome(dialog);
                     }
                 }).show();
             }
@@ -96,20 +113,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Still false on return means the completion callback did not run before this resume,
-        // which is treated as a cancelled view.
-        if(!complete){
-            new WheelFailureDialog(getContext(), "Просмотр видео отменен" , new BaseDialog.ClickListener() {
+        // Still false on return means the completion callback has not run yet, which is treated
+        // as a cancelled view. The dialog is shown once per viewing; a completion callback that
+        // still arrives afterwards takes it down again.
+        if(!complete && failureDialog == null){
+            failureDialog = new WheelFailureDialog(getContext(), "Просмотр видео отменен" , new BaseDialog.ClickListener() {
                 @Override
                 public void onclick(BaseDialog dialog) {
-                    dialog.dismiss();
-                    App.getInstance().showAd();
-
-                    getActivity().getSupportFragmentManager().beginTransaction().
-                            replace(R.id.content_frame, new HomeMenuFragment()).
-                            commit();
+                    failureDialog = null;
+                    returnHome(dialog);
                 }
-            }).show();
+            });
+            failureDialog.show();
         }
     }
 
@@ -117,7 +132,20 @@
     public void start(){
         // Cleared before show() so a return without a completion callback is caught in onResume.
         complete = false;
+        failureDialog = null;
         startAppAd.show();
+    }
+
+    /**
+     * Closes the outcome dialog, shows the app-level ad and returns to the home menu.
+     */
+    private void returnHome(BaseDialog dialog) {
+        dialog.dismiss();
+        App.getInstance().showAd();
+
+        getActivity().getSupportFragmentManager().beginTransaction().
+                replace(R.id.content_frame, new HomeMenuFragment()).
+                commit();
     }
 
     /**
